The DOS entry info class only converts one way. A caller holding a file's packed DOS date and time can store them in the public short fields, but the calendars then stay stale or null. There is also no way to read a calendar back from outside the package. Packed dates from 2044 on and times from 16:00 on are negative shorts, which makes hand decoding easy to get wrong. Callers should be able to supply packed values and get a matching calendar for each timestamp. Packed values that do not form a real date or time should be rejected.

Each timestamp in this class lives in two forms. There is a protected GregorianCalendar and one or two public shorts holding the packed DOS date and time. The four setters take a calendar, store it, and fill the shorts through getCalendarDate and getCalendarTime. A null calendar packs to 0. The header comment already warns that assigning the shorts directly leaves the calendars unchanged. The comment on the calendar fields notes that, being protected, they can only be set through those setters from outside the package and subclasses.

So conversion runs only from calendar to packed form. A caller who starts from packed values, such as a date and time read from a directory entry or kept from an earlier call, has only one option: assign the public shorts. The calendars then disagree with them. The calendars are all toString prints, so the printed form goes on showing null or an old value. Nothing outside the package can read the calendars back at all, so a caller cannot check what a setter stored.

I want the reverse direction to sit beside the existing one. Each timestamp gets a setter overload taking the packed date and time as shorts. It stores them and rebuilds the calendar from them. Each timestamp also gets a getter for its calendar. Last access has only a packed date and no time field, so its packed setter takes just the date, and the rebuilt calendar sits at midnight. I name that one setLastAccessDate rather than overloading setLastAccessDateAndTime, because the only input it takes is a date. The overloads for the other three keep the existing names, and their arity differs from the calendar setters. A call such as setCreationDateAndTime(null) therefore still resolves exactly as it does today.

The alternative the code itself suggests is to make getters decode the public shorts on every call, so the calendar always follows whatever was assigned. I reject that for two reasons. The shorts lose information: seconds are halved, and 0 cannot be told apart from "never set". A calendar a caller stored with a setter would come back altered, with 45 seconds turning into 44. The protected fields are also already the source of truth for toString. Keeping them authoritative and adding a way to fill them from packed input changes nothing for existing callers. The getters return the stored calendar as is, and their comment says they do not follow direct assignments to the shorts.

The decoding lives in one private static helper, toCalendar, next to getCalendarDate and getCalendarTime, and mirrors their layout. The date holds years since 1980 in the top seven bits, the month in the next four, and the day in the low five. The time holds the hour in the top five bits, the minute in the next six, and seconds divided by two in the low five. Both values arrive as shorts. The existing comments already point out that dates from 2044 and hours from 16 set the sign bit. So the helper first widens each value with & 0xFFFF and only then shifts and masks. Without that step, an arithmetic shift would drag the sign into the year and hour.

Take 1 January 2044. The packed date is (64<<9)+(1<<5)+1 = 32801, which stored in a short is -32735. Shifting -32735 right by nine gives -64, and the year would come out as 1916. After widening, 32801>>9 is 64 and the year is 2044, as intended. The same applies to a time like 21:05:03. Its hour field puts 21<<11 = 43008 into the packed value, which is negative as a short, yet the hour must decode to 21.

A round trip with the values from the existing comments shows the precision loss. A calendar for 15 March 2001, 14:37:45 packs to date 10863 and time 29878. Passing 10863 and 29878 to the new creation setter yields year 21+1980 = 2001, month 3, day 15, hour 14, minute 37, and second 22*2 = 44. The calendar therefore reads 14:37:44, one second earlier than the original. Packing that calendar again gives 44>>1 = 22, so the shorts do not change. The loss happens once and does not accumulate, and the helper's comment states that seconds always come back even.

Zero needs a decision. The calendar setters turn null into date 0 and time 0. The packed setters treat date 0 together with time 0 as the same "no value" and set the calendar to null, so null and 0 map to each other both ways. Any other combination has to decode to a real moment. Date 0 with a nonzero time carries day 0 and month 0, and the validity check rejects it.

Validation matters because GregorianCalendar is lenient by default. Unchecked bit patterns would quietly roll over into some other date. The field widths allow month 0 and 13 to 15, day 0, hour 24 to 31, minute 60 to 63, and seconds 60 and 62. The helper checks each of these ranges explicitly and throws IllegalArgumentException with the widened date and time in the message. Days that exist in the bits but not in the month, such as 31 February, slip past those range checks. For those, the helper builds the calendar leniently and compares DAY_OF_MONTH with the requested day. A rolled-over date such as 2 March reveals the mismatch, and that case throws too.

With packed date 95, which is (0<<9)+(2<<5)+31, the lenient calendar becomes 2 March 1980. The day check sees 2 instead of 31 and throws, so no silently wrong calendar is stored. I considered switching the calendar to non-lenient mode instead. That would leave a non-lenient calendar in the object, unlike the ones callers pass in, so I keep the comparison.

To keep the object consistent when decoding fails, each packed setter computes the calendar first and assigns the shorts only afterwards. An exception therefore leaves both the old calendar and the old shorts in place.

The comments need to stay true. The header should say that the packed setters also keep both forms in step, and that they reject packed values that are not a real date and time. The comment on the protected fields should mention the getters. The comment on the public shorts should say which setters store them and rebuild the calendars. The comments on the private packing helpers stay correct, since their code does not change.

Nothing existing changes behaviour. The constructors, the calendar setters, the bit constants, the public fields and toString are untouched. The lines that build instances with a mask and then assign creator or maximumSpace directly, or print toString, still compile and produce the same results.

A test should cover several cases. First, the 2001 example round trip, checking year, month, day, hour, minute and the even second. Second, the 2044 date and a time with hour 21, to pin the sign handling. Third, date 0 with time 0 producing a null calendar. Fourth, month 13, hour 24 and 31 February each throwing IllegalArgumentException while the previous fields stay intact. Fifth, setLastAccessDate giving a midnight calendar while lastAccessDate holds the value passed in. Finally, each getter should return the exact calendar instance given to the matching calendar setter.

@@ -5,6 +5,10 @@
  * packed shorts stay in step only when the setters, or the full constructor that calls them, are
  * used; assigning the public short fields directly leaves the calendars unchanged. A null calendar
  * packs to 0. toString prints the calendars in month/day/year 12-hour form, not the packed shorts.
+ * The reverse direction is also available: setters that take packed DOS values store them and
+ * rebuild the matching calendar, so both forms stay in step from that side too. Packed date and
+ * time both 0 give a null calendar; any other packed value that is not a real date and time is
+ * rejected with IllegalArgumentException.
  */
 package novell.jclient;
 
@@ -53,7 +57,7 @@
   public int maximumSpace;
   /**
    * Protected, so outside the package and subclasses these can only be set through the setters,
-   * which also refresh the matching packed shorts.
+   * which also refresh the matching packed shorts, and read through the getters.
    */
   protected GregorianCalendar creationDateAndTime;
   protected GregorianCalendar modifiedDateAndTime;
@@ -61,7 +65,8 @@
   protected GregorianCalendar lastAccessDateAndTime;
   /**
    * Packed forms produced by getCalendarDate and getCalendarTime; being public, they can be
-   * overwritten without touching the calendars.
+   * overwritten without touching the calendars. The setters that take packed values store them
+   * here and rebuild the calendars from them.
    */
   public short creationDate;
   public short creationTime;
@@ -136,6 +141,27 @@
   }
 
   /**
+   * Takes the packed DOS date and time, stores them, and rebuilds the calendar from them. Date and
+   * time both 0 clear the calendar. Values that are not a real date and time throw
+   * IllegalArgumentException and leave the object unchanged.
+   */
+  public void setCreationDateAndTime(short creationDate, short creationTime)
+  {
+    this.creationDateAndTime = toCalendar(creationDate, creationTime);
+    this.creationDate = creationDate;
+    this.creationTime = creationTime;
+  }
+
+  /**
+   * Returns the calendar last stored by a setter, or null. It does not follow direct assignments
+   * to the packed fields.
+   */
+  public GregorianCalendar getCreationDateAndTime()
+  {
+    return creationDateAndTime;
+  }
+
+  /**
    * Same pattern as setCreationDateAndTime, for the modified fields.
    */
   public void setModifiedDateAndTime(GregorianCalendar modifiedDateAndTime)
@@ -146,6 +172,24 @@
   }
 
   /**
+   * Same pattern as the packed setCreationDateAndTime, for the modified fields.
+   */
+  public void setModifiedDateAndTime(short modifiedDate, short modifiedTime)
+  {
+    this.modifiedDateAndTime = toCalendar(modifiedDate, modifiedTime);
+    this.modifiedDate = modifiedDate;
+    this.modifiedTime = modifiedTime;
+  }
+
+  /**
+   * Same pattern as getCreationDateAndTime, for the modified calendar.
+   */
+  public GregorianCalendar getModifiedDateAndTime()
+  {
+    return modifiedDateAndTime;
+  }
+
+  /**
    * Same pattern as setCreationDateAndTime, for the archived fields.
    */
   public void setArchivedDateAndTime(GregorianCalendar archivedDateAndTime)
@@ -156,12 +200,48 @@
   }
 
   /**
+   * Same pattern as the packed setCreationDateAndTime, for the archived fields.
+   */
+  public void setArchivedDateAndTime(short archivedDate, short archivedTime)
+  {
+    this.archivedDateAndTime = toCalendar(archivedDate, archivedTime);
+    this.archivedDate = archivedDate;
+    this.archivedTime = archivedTime;
+  }
+
+  /**
+   * Same pattern as getCreationDateAndTime, for the archived calendar.
+   */
+  public GregorianCalendar getArchivedDateAndTime()
+  {
+    return archivedDateAndTime;
+  }
+
+  /**
    * Only the date is packed, because there is no last-access time field to fill.
    */
   public void setLastAccessDateAndTime(GregorianCalendar lastAccessDateAndTime)
   {
     this.lastAccessDateAndTime = lastAccessDateAndTime;
     this.lastAccessDate = getCalendarDate(lastAccessDateAndTime);
+  }
+
+  /**
+   * Takes only a packed DOS date, since there is no last-access time field; the rebuilt calendar
+   * is at midnight. A date of 0 clears the calendar.
+   */
+  public void setLastAccessDate(short lastAccessDate)
+  {
+    this.lastAccessDateAndTime = toCalendar(lastAccessDate, (short) 0);
+    this.lastAccessDate = lastAccessDate;
+  }
+
+  /**
+   * Same pattern as getCreationDateAndTime, for the last access calendar.
+   */
+  public GregorianCalendar getLastAccessDateAndTime()
+  {
+    return lastAccessDateAndTime;
   }
 
   // Packs the date as DOS date: years since 1980, month, day
@@ -187,6 +267,33 @@
     return (short) ((calendarToConvert.get(Calendar.HOUR_OF_DAY) << 11) +
         (calendarToConvert.get(Calendar.MINUTE) << 5) +
         (calendarToConvert.get(Calendar.SECOND) >> 1));
+  }
+
+  // Unpacks a DOS date and time into a calendar; the reverse of getCalendarDate and
+  // getCalendarTime, except that seconds always come back even because only seconds / 2 is packed
+  private static GregorianCalendar toCalendar(short dosDate, short dosTime)
+  {
+    if (dosDate == 0 && dosTime == 0)
+      return null;
+    // Masking with 0xFFFF undoes the sign extension of dates from 2044 on and hours from 16 on
+    int date = dosDate & 0xFFFF;
+    int time = dosTime & 0xFFFF;
+    int year = (date >> 9) + 1980;
+    int month = (date >> 5) & 0xF;
+    int day = date & 0x1F;
+    int hour = time >> 11;
+    int minute = (time >> 5) & 0x3F;
+    int second = (time & 0x1F) << 1;
+    if (month < 1 || month > 12 || day < 1 || hour > 23 || minute > 59 || second > 59)
+      throw new IllegalArgumentException("Invalid DOS date/time: date=" + date +
+                                         ", time=" + time);
+    GregorianCalendar calendar =
+      new GregorianCalendar(year, month - 1, day, hour, minute, second);
+    // A lenient calendar rolls a day past the end of the month into the next one
+    if (calendar.get(Calendar.DAY_OF_MONTH) != day)
+      throw new IllegalArgumentException("Invalid DOS date/time: date=" + date +
+                                         ", time=" + time);
+    return calendar;
   }
 
   /**
